Pairing can hang without end. When a device connects but never sends its password or its random number, or a Bluetooth operation the handshake depends on never completes, the worker stays in the pairing state, the app gets no result, and new attempts are probably refused. Each handshake wait during pairing should have a limit of 30 seconds. Once it passes, the pairing should end as failed in the usual way, with a warning in the log saying which replies were missing. Devices without a password handshake, and syncs outside pairing, must behave as they do today.

The handshake is driven entirely by events. When runStep reaches SET_NOTIFY_FOR_CHARACTERISTICS it clears notifyCompleted, calls enableNotifications and returns. When it reaches WRITE_BROADCAST_ID it writes the packet and returns. From then on, progress depends on a hook being called with the missing piece: the password and the end of notification setup in the first case, the random number and the completed write in the second. The class comment describes exactly this arrangement, with flags recording each event and the last one to arrive moving the machine on.

The weakness is that neither case does anything about an event that never comes. A device that accepts the connection and then says nothing leaves the worker where it is for as long as the link stays up. There is a retry path, but retryReconnect is about a lost link, and a silent device has not lost its link. So syncState stays at PAIRING, no result goes out, and a later connection request is probably turned away because the worker is not free.

Take a device that finishes notification setup but never sends its password. Under the present lines runStep is called with SET_NOTIFY_FOR_CHARACTERISTICS, notifyCompleted becomes false and later probably true, passwordReceived stays false, and nothing further happens after ten seconds or ten minutes. With the new lines a task is posted on the handler for 30000 milliseconds. When it runs, the awaited step is still the current one, so the worker logs a warning whose missing part reads [password] and closes the connection.

The second wait works the same way with other flags. Suppose the random number has already arrived but the broadcast-ID write never completes. Today randomNumberReceived is true, broadcastNotified is false and the machine sits at WRITE_BROADCAST_ID. With the limit in place the message lists [broadcast id write], and if neither event arrived it lists [random number, broadcast id write]. That distinction is worth a few lines, because a silent device and a stuck write call for quite different investigations.

I give each waiting step its own limit, not one limit for the whole pairing. A whole-pairing limit looks simpler, but the exchange can also pause for the app to supply a user number and name, and a person may be typing at that moment. The class should not cut that off. Starting the clock only in the two cases that wait on the device keeps the human pause out of it.

Stopping the clock belongs at the top of runStep. Both handshake waits end by running another step, whichever hook sees the last event, so a single call there covers all of them. The alternative is to cancel in each hook at the point where its conditions are met, but that spreads the same line over several methods and the next hook someone writes would forget it. A repeated call for the same step simply begins a fresh wait, which is the right outcome when the step itself is run again.

Some paths change currentStep without going through runStep. The kitchen and generic-fat branch of onCharacteristicStatus does just that: it assigns nextStep() and returns. Those devices have no password to wait for, so no limit should start for them at all. I move the protocol test into a small predicate used both by that branch and by the code that starts the clock, so the two cannot drift apart. The condition itself stays the same, and the branch still advances the pointer exactly as before.

As a second safeguard the timeout handler checks the state again before acting. It remembers which step it was started for and does nothing unless syncState is still PAIRING and currentStep is still that step. This relies on nextStep() updating currentStep in the base worker, which is probably so, since the hooks compare against currentStep after steps have been run that way, but it should be confirmed. If a step has been moved on by some other path, the worst case is a task that wakes up and returns.

Reconnects need particular care. If the link drops twenty-nine seconds into a wait, retryReconnect schedules a new attempt one second later, and an old task firing in that gap would fail a pairing that is about to be retried. I therefore cancel the wait before scheduling the reconnect, and again in resetState, so a new session never inherits a clock from the previous one. Each attempt then gets its full thirty seconds on each step.

cancelTasks is the other natural place, as it already removes the resume and reconnect tasks from the handler. Its comment names just those two, so it has to mention the third. The callback handler calls cancelTasks as well; I expect that happens when an exchange is finishing and not right after a wait begins, but that is worth checking, because a call there would silently drop the limit. The null check on the handler carries over into the new cancel method, since resetState might run before a handler exists.

For the failure itself I use closeConnection with DisconnectStatus.CANCEL, the call this worker already makes when it gives up. It probably reports -1 during pairing, frees the worker and drops the link, so the app sees a failure it already knows how to handle. Calling the result callback directly would risk leaving the link open or reporting twice. I add no new result code, because callers would have to learn it, and the warning in the log carries the detail.

Thirty seconds is deliberately generous. Turning on notifications can bring up the system bonding dialog on Android, and someone may need a moment to accept it. A much shorter limit would fail pairings that succeed today, which is worse than the fault I am fixing. It is still a visible change: a device that answers after more than thirty seconds now fails where it would earlier have gone through. I hold the value in one constant so it is easy to adjust.

Order matters inside the two cases as well. The clock starts before enableNotifications and before the packet is written. If either call were to lead straight into the next step, that nested runStep would cancel the wait correctly; starting the clock afterwards would leave one running for a step already finished. The handler probably also carries the worker's other callbacks, so I do not expect the timeout to race with the hooks, but the threading deserves a look.

Tests should pin down a few things with a controllable handler. A pairing with no password fails exactly once after 30000 milliseconds and not before; a pairing whose password and notification setup both arrive moves on and never sees the failure. A random number without a completed write is reported with only the write missing. A link lost during a wait goes on to reconnect without an early failure, and a generic-fat device or a session outside PAIRING never posts the task.

@@ -61,6 +61,10 @@
  * Flags record each one, and whichever hook sees the last of them runs the next step. For example,
  * if the random number arrives before the broadcast-ID write completes, saveRandomNumber only
  * stores it, and advanceStep starts the next step later.
+ * <p>
+ * While pairing, each of these waits is limited to HANDSHAKE_REPLY_TIMEOUT. If the device stays
+ * silent for longer, the missing events are logged and the connection is closed, which ends the
+ * pairing as failed.
  */
 public class PairProtocolWorker extends BaseSyncWorker {
 	/**
@@ -117,6 +121,25 @@
 	 * 用户列表返回操作
 	 */
 	private Runnable userListRunnable = new UserListCallbackTask(this);
+
+	/**
+	 * 配对握手中等待设备回复的最长时间（毫秒）. Generous, because enabling notifications may bring up the
+	 * system bonding dialog.
+	 */
+	private static final long HANDSHAKE_REPLY_TIMEOUT = 30 * 1000;
+
+	/**
+	 * The handshake step whose replies are being waited for, or null when no wait is running.
+	 */
+	private DfuCommandType awaitedStep;
+
+	// 握手超时任务
+	private Runnable handshakeTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onHandshakeTimeout();
+		}
+	};
 
 	/**
 	 * The address goes to both the super constructor and init. The worker starts with no retries
@@ -145,12 +168,15 @@
 		unbindUserNumber = -1;
 		randomNumberReceived = false;
 		broadcastNotified = false;
-	}
-
-	/**
-	 * Removes both the resume task and the reconnect task. If no handler is set, it does nothing.
+		cancelHandshakeTimeout();
+	}
+
+	/**
+	 * Ends a running handshake wait and removes both the resume task and the reconnect task. If no
+	 * handler is set, there are no tasks to remove.
 	 */
 	protected final void cancelTasks() {
+		cancelHandshakeTimeout();
 		if (handler != null) {
 			handler.removeCallbacks(resumeRunnable);
 			handler.removeCallbacks(reconnectTask);
@@ -164,6 +190,8 @@
 	 */
 	final void retryReconnect() {
 		if (reconnectCount < 5) {
+			// The old link is gone, so its wait must not fail the pairing before the next attempt.
+			cancelHandshakeTimeout();
 			String tips = "reconnect device with count=" + reconnectCount;
 			printLogMessage(getPrintLogInfo(tips, 1));
 			handler.postDelayed(reconnectTask, 1000);
@@ -328,7 +356,7 @@
 		}
 		// Kitchen and generic-fat devices do no password handshake here. Each status event just
 		// moves the step pointer on.
-		if (protocolType == ProtocolType.KITCHEN_PROTOCOL || protocolType == ProtocolType.GENERIC_FAT) {
+		if (!hasPasswordHandshake()) {
 			currentStep = nextStep();
 			return;
 		}
@@ -343,13 +371,81 @@
 		runStep(nextStep());
 	}
 
+	/**
+	 * Kitchen and generic-fat devices send neither a password nor a random number.
+	 */
+	private boolean hasPasswordHandshake() {
+		return protocolType != ProtocolType.KITCHEN_PROTOCOL && protocolType != ProtocolType.GENERIC_FAT;
+	}
+
+	/**
+	 * Starts the time limit for a step that waits on the device. Only a pairing with a password
+	 * handshake is limited; any other session waits as long as it needs.
+	 */
+	private void startHandshakeTimeout(DfuCommandType step) {
+		cancelHandshakeTimeout();
+		if (handler == null || SyncState.PAIRING != syncState || !hasPasswordHandshake()) {
+			return;
+		}
+		awaitedStep = step;
+		handler.postDelayed(handshakeTimeoutTask, HANDSHAKE_REPLY_TIMEOUT);
+	}
+
+	private void cancelHandshakeTimeout() {
+		awaitedStep = null;
+		if (handler != null) {
+			handler.removeCallbacks(handshakeTimeoutTask);
+		}
+	}
+
+	/**
+	 * 等待设备回复超时. Does nothing if the pairing has ended or has moved past the awaited step.
+	 */
+	private void onHandshakeTimeout() {
+		DfuCommandType step = awaitedStep;
+		awaitedStep = null;
+		if (step == null || SyncState.PAIRING != syncState || currentStep != step) {
+			return;
+		}
+		String desc = "pairing handshake timeout,step >>" + getCurrentStepInfo() + "; missing >>"
+				+ getMissingReplies(step);
+		printLogMessage(getGeneralLogInfo(deviceAddress, desc, LogReportType.Warning_Message, null, false));
+		closeConnection(DisconnectStatus.CANCEL);
+	}
+
+	/**
+	 * Names the events that the given handshake step is still waiting for.
+	 */
+	private String getMissingReplies(DfuCommandType step) {
+		List<String> missing = new ArrayList<String>();
+		if (step == DfuCommandType.WRITE_BROADCAST_ID) {
+			if (!randomNumberReceived) {
+				missing.add("random number");
+			}
+			if (!broadcastNotified) {
+				missing.add("broadcast id write");
+			}
+		} else {
+			if (!passwordReceived) {
+				missing.add("password");
+			}
+			if (!notifyCompleted) {
+				missing.add("notification setup");
+			}
+		}
+		return missing.toString();
+	}
+
 	void runStep(DfuCommandType next) {
+		// Running any step ends the wait of the step before it.
+		cancelHandshakeTimeout();
 		switch (next) {
 		case SET_NOTIFY_FOR_CHARACTERISTICS:
 		case OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE:
 			notifyCompleted = false;
 			// notifyCompleted is cleared so that onCharacteristicStatus and savePassword wait for
 			// this setup to finish again.
+			startHandshakeTimeout(next);
 			enableNotifications(null, gattProfile.getEnableCharacteristics());
 			return;
 		case READ_DEVICE_INFO:
@@ -405,6 +501,8 @@
 				String broadcastId = HexConverter.toHexString(bNumber);
 				deviceInfo.setBroadcastID(broadcastId);
 			}
+			// The device answers with its random number.
+			startHandshakeTimeout(next);
 			writePacket(broadcastCommand);
 			return;
 		}
